The search for an ad's WebView always stops at a fixed reflection depth of 4. Ads whose WebView sits deeper inside the ad object are never found, so their block checks cannot run. Callers need a way to choose a different depth per manager, keeping 4 as the default.

Today `createSession` builds a new `AdBlockController` and hands it a supplier that calls `ReflectionFinder.find(ReflectionTarget.AD_WEB_VIEW, WebView.class, ad, 4)`. The 4 is a literal inside the lambda, so every manager and every ad format searches exactly four levels into the ad object. An ad SDK that wraps its WebView more deeply gives back nothing from the search. The controller then probably has no WebView to inspect, and no caller can change that without editing this class.

I want the depth to be a per-manager option. The default stays 4, so a wrapper that never touches it behaves exactly as it does now. I will add a public constant holding the default, a field initialised from it, and a synchronized setter. Giving `createSession` a depth parameter would break its existing no-argument callers. It would also spread the choice over every call site instead of leaving it with the manager. The setter is synchronized like `createSession`, so it cannot change the field while a session is being built.

The supplier runs later, when the controller calls it. If the lambda read the field directly, a later call to the setter could change the depth of a session that has already started. So `createSession` copies the field into a local `depth` before building the lambda, and each session keeps the depth it began with. A depth below 1 would probably mean the ad object is never searched at all. The setter rejects such values with an `IllegalArgumentException` instead of failing silently later. The comment in `createSession` that says "with depth 4" has to change so it describes the configured depth.

With no setter call, a session searches at depth 4, as it does now. After `setWebViewSearchDepth(6)`, the next `createSession` searches at depth 6. A controller created before that call still uses 4. `setWebViewSearchDepth(0)` throws and leaves the depth where it was. A test should cover the default, the snapshot taken for each session, and the rejection of 0 and of negative values.

@@ -38,6 +38,11 @@
     private AdInfo adData;
     private BlockCheckConfig blockCheckConfig;
     public AdBlockController controller;
+    /**
+     * Depth used when searching the ad object for its WebView unless a caller sets another.
+     */
+    public static final int DEFAULT_WEB_VIEW_SEARCH_DEPTH = 4;
+    private int webViewSearchDepth = DEFAULT_WEB_VIEW_SEARCH_DEPTH;
 
     public AdManager(AdManagerParams adManagerParams, Function1<AdBlockReason[], Unit> onBlocked) {
         this.adManagerParams = adManagerParams;
@@ -58,17 +63,29 @@
         this.adData = adData;
     }
 
+    /**
+     * Sets how deep later sessions search the ad object for its WebView; a session already
+     * started keeps the depth it began with.
+     */
+    public synchronized void setWebViewSearchDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be positive: " + depth);
+        }
+        webViewSearchDepth = depth;
+    }
+
     public synchronized AdSession createSession() {
         // Destroying the previous controller first leaves at most one controller per manager.
         if (controller != null) {
             controller.destroy();
         }
         Object ad = adManagerParams.getAd();
+        int depth = webViewSearchDepth;
         AdSession session = new AdSession();
         controller = new AdBlockController(this, adData.adFormat, ad, blockCheckConfig, true);
-        // The supplier defers the ReflectionFinder search for the ad's WebView, with depth 4,
-        // until the controller calls it.
-        controller.start(() -> ReflectionFinder.find(ReflectionTarget.AD_WEB_VIEW, WebView.class, ad, 4), session);
+        // The supplier defers the ReflectionFinder search for the ad's WebView, with the depth
+        // configured when this session was created, until the controller calls it.
+        controller.start(() -> ReflectionFinder.find(ReflectionTarget.AD_WEB_VIEW, WebView.class, ad, depth), session);
         return session;
     }
 
